A map row is accepted whatever it contains: the validity hook receives every loaded table and checks nothing. A mistyped return map or a wild coordinate only shows once a role is sent there. Make the hook refuse a row whose id is unset, whose safe, dynamic, dreamland or skip flag is neither 0 nor 1, whose entry point or used return point is unusable, whose return map does not exist, or whose backup points contain an empty entry. Dynamic and dreamland maps must return to a different map. Report all faults of a row together, with its id. Sound rows must still pass.

The hook that should protect this table, checkValid, has an empty body, and its comment says so: it accepts every row because no check is made against objs. It is handed all the loaded tables, so it has what it needs to tell whether one map row points at another that exists, and it throws that chance away. A bad row therefore travels on until some role runs into it.

The return map is where this hurts most. The login redirect replaces the map id with getRemap() when dreamland or dynamic is 1, and the season pvp code passes mc.remap to Transfer.justGoto. Neither place is a good one to discover that the number was mistyped: by then a role is already being moved, and the person who typed the row is probably long gone from the problem.

The flags fail more quietly. CampManager treats a map as unsafe whenever getSafemap() != 1, so a 2 typed for a 1 makes a safe map open to fighting. The goto request compares 0 == mapConf.allowskipmap, so the same slip there counts as permission. One wrong digit closes one gate and opens another, which is why I want each of the four flags held to exactly 0 or 1 instead of picking a reading for other values.

I put the work in checkValid and not in the setters. The fields are public, so a setter can be bypassed, and a setter sees one value at a time: it cannot know whether remap names a real map, nor whether dynamic will be set after it. The hook sees the finished row and the other tables, which is the moment when these questions have answers.

To decide whether a return map exists I need the map table, but the key under which it sits in objs is a string that nothing here fixes. Guessing a class name or a short name would be fragile, because a wrong guess would make every reference look broken. Instead I search all the tables for a MapConfig under the wanted id. A monster or item that happens to share the number does not count, since its value is not a MapConfig. The cost is one lookup per table per row, which is nothing at load time.

Zero needs care in remap. An ordinary map may never send anyone back, so remap 0 stays legal there and means that no return is configured. A dynamic map or a dreamland does send its roles back, so for those 0 is a fault. The test for that is the same pair of comparisons the redirect makes, dynamic == 1 or dreamland == 1, and I keep it in one small private method so that the rule has a single home.

A return map equal to the row's own id is a related trap. For an ordinary map it is harmless and I let it pass. For a dynamic map or a dreamland it sends the role back into the very map it is meant to leave, so I refuse it. I stop short of refusing a return into some other dynamic map: one dungeon leading back to another could be deliberate, and nothing in this class says otherwise.

Coordinates are doubles here, but the goto code multiplies the return point by 1000 and converts it to an int. Anything beyond Integer.MAX_VALUE / 1000, which is 2147483, cannot survive that. I use that as the bound in both directions, and apply it to the entry point too, since no sensible map comes near it. The comparison is written as a negated "less than or equal", so NaN, which fails every ordering comparison, is caught along with the infinities. The return point is judged only when remap is set, because otherwise the row names no map for it to lie on.

Backup points are read by the goto task, so an empty slot in the list is worth refusing, and I name its index. A list that is itself null I treat as no backup points. Whether the loader ever leaves it null I do not know for certain, and a row without any backup points is not wrong in itself. What lies inside a MapBackupPoint is that class's business, so I do not reach into it.

All faults of a row are gathered before anything is thrown. Someone fixing a table wants the whole list, not one complaint per run. If the list is not empty, the hook throws an IllegalStateException whose text begins with the map id. An unchecked exception is the only kind that fits, as checkValid declares none. I still have to check how ConvMain handles an exception from a row; probably it stops the load, which is the outcome I want.

Take a row with id 3001, dynamic 1 and remap 2001, where no table holds a map 2001 and everything else is sound. Under the present lines checkValid returns without a word. Under the new ones it throws with the text "map 3001 is invalid: [remap 2001 is not a map]". Add a map row 2001 to any of the tables and the same call returns normally again.

Take another row with id 1001, safemap 2 and xjPos 3.0E9, and the rest at zero. Today it is accepted, and CampManager reads it as unsafe. Afterwards both faults arrive in one message: "map 1001 is invalid: [safemap 2 is neither 0 nor 1, xjPos 3.0E9 is out of range]". With safemap 1 and xjPos 30.0 it passes, and its remap of 0 raises nothing because the map is neither dynamic nor a dreamland.

The checks add no fields to the class. Its fields stand for the columns of the row, and a loader may well walk them by reflection, so the coordinate bound lives inside the method that uses it. The helpers are private, and the getters, setters and defaults keep their behaviour, so code that builds a MapConfig by hand and never calls checkValid notices nothing. I leave mapName, cgid and visibletype unjudged and say so in the comment, because I have no firm rule for them.

Tests should pin the boundaries: a plain row with only an id passes; id 0 fails; a dynamic row fails with remap 0, with its own id and with an unknown id, and passes with a known one; an object of another type under the wanted id does not satisfy the reference. A coordinate of 2147483 passes in both signs, while 2147484 and NaN fail. One row with two faults should show both in a single message. The real tables also deserve one pass through the hook before release, since strictness may bring out rows that have been wrong unnoticed.

@@ -3,11 +3,13 @@
  * the return map and point, the backup points, the skip permission, the entry cg and the
  * visibility. Every field is public and is mirrored by a getter and a setter. The copy constructor
  * carries every field across. checkValid is the ConvMain.Checkable hook that receives the loaded
- * tables by name, and here it checks nothing.
+ * tables by name; it gathers the faults of the row, among them a return map that no table holds,
+ * and refuses the row if there are any.
  */
 package ares.logic.map;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import mytools.ConvMain;
 
@@ -52,10 +54,61 @@
 	}
 
 	/**
-	 * Accepts every row, because no cross-table check is made against objs.
+	 * Refuses a row that could strand or misplace a role. All faults of the row are gathered first
+	 * and reported together. mapName, cgid and visibletype are not judged here.
+	 *
+	 * @throws IllegalStateException
+	 *             if the row has any fault; the message gives the map id and every fault
 	 */
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		List<String> faults = new ArrayList<String>();
+		if (id == 0) {
+			faults.add("id is not set");
+		}
+		checkFlag("safemap", safemap, faults);
+		checkFlag("dynamic", dynamic, faults);
+		checkFlag("dreamland", dreamland, faults);
+		checkFlag("allowskipmap", allowskipmap, faults);
+		checkEntryPoint(faults);
+		checkReturn(objs, faults);
+		checkBackupPoints(faults);
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("map " + id + " is invalid: " + faults);
+		}
+	}
+
+	/**
+	 * A flag is 0 or 1; any other value would be read differently from place to place.
+	 */
+	private static void checkFlag(String name, int value, List<String> faults) {
+		if (value != 0 && value != 1) {
+			faults.add(name + " " + value + " is neither 0 nor 1");
+		}
+	}
+
+	/**
+	 * Positions are also handled as ints in thousandths, so a coordinate must still fit an int
+	 * after it is multiplied by 1000. The negated comparison refuses NaN as well.
+	 */
+	private static void checkCoordinate(String name, double value, List<String> faults) {
+		double limit = Integer.MAX_VALUE / 1000;
+		if (!(Math.abs(value) <= limit)) {
+			faults.add(name + " " + value + " is out of range");
+		}
+	}
+
+	/**
+	 * Looks for a map row under mapId in every table, so it does not depend on the name that the
+	 * map table is loaded under. A row of another type with the same id does not count.
+	 */
+	private static boolean isMap(Map<String, Map<Integer, ? extends Object>> objs, int mapId) {
+		for (Map<Integer, ? extends Object> table : objs.values()) {
+			if (table.get(mapId) instanceof MapConfig) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +138,9 @@
 		mapName = v;
 	}
 
+	/**
+	 * 1 if the map is safe (no pk), otherwise 0; checkValid refuses any other value.
+	 */
 	public int safemap = 0;
 
 	public int getSafemap() {
@@ -128,6 +184,19 @@
 		zjPos = v;
 	}
 
+	/**
+	 * Every map can be entered, so its entry point is always checked.
+	 */
+	private void checkEntryPoint(List<String> faults) {
+		checkCoordinate("xjPos", xjPos, faults);
+		checkCoordinate("yjPos", yjPos, faults);
+		checkCoordinate("zjPos", zjPos, faults);
+	}
+
+	/**
+	 * 1 if the map has a scene per owner, otherwise 0. A dynamic map needs a return map, as a
+	 * dreamland does.
+	 */
 	public int dynamic = 0;
 
 	public int getDynamic() {
@@ -149,8 +218,16 @@
 	}
 
 	/**
+	 * Whether roles found in this map are sent to remap instead of staying in it.
+	 */
+	private boolean sendsBack() {
+		return dreamland == 1 || dynamic == 1;
+	}
+
+	/**
 	 * Id of the map a role returns to, with the point it returns to held in rexjPos, reyjPos and
-	 * rezjPos.
+	 * rezjPos. 0 means that there is none, which checkValid allows only for a map that is neither
+	 * dynamic nor a dreamland.
 	 */
 	public int remap = 0;
 
@@ -193,6 +270,27 @@
 	}
 
 	/**
+	 * A return map has to exist, and a map that sends its roles back must name one other than
+	 * itself. The return point matters only when there is a return map.
+	 */
+	private void checkReturn(Map<String, Map<Integer, ? extends Object>> objs, List<String> faults) {
+		if (remap == 0) {
+			if (sendsBack()) {
+				faults.add("remap is not set for a dynamic or dreamland map");
+			}
+			return;
+		}
+		if (!isMap(objs, remap)) {
+			faults.add("remap " + remap + " is not a map");
+		} else if (remap == id && sendsBack()) {
+			faults.add("remap " + remap + " leads back into the same dynamic or dreamland map");
+		}
+		checkCoordinate("rexjPos", rexjPos, faults);
+		checkCoordinate("reyjPos", reyjPos, faults);
+		checkCoordinate("rezjPos", rezjPos, faults);
+	}
+
+	/**
 	 * Starts as an empty list; setBackuppoint replaces the reference rather than copying the list.
 	 */
 	public ArrayList<MapBackupPoint> backuppoint = new ArrayList<MapBackupPoint>();
@@ -205,6 +303,23 @@
 		backuppoint = v;
 	}
 
+	/**
+	 * A missing list counts as no backup points, but a list may not hold an empty entry.
+	 */
+	private void checkBackupPoints(List<String> faults) {
+		if (backuppoint == null) {
+			return;
+		}
+		for (int i = 0; i < backuppoint.size(); i++) {
+			if (backuppoint.get(i) == null) {
+				faults.add("backuppoint " + i + " is empty");
+			}
+		}
+	}
+
+	/**
+	 * 1 if a role may skip to this map, otherwise 0; checkValid refuses any other value.
+	 */
 	public int allowskipmap = 0;
 
 	public int getAllowskipmap() {
